Code that does not run in a coroutine can use only a couple of the endpoints in ApiService, because just two methods return Call objects. Certificate signing, key renewal, key revocation and the key inquiry by trace id exist only as suspend functions, so a Java caller cannot use them without handling continuations itself. Please make these four operations available to such callers as Call objects, hitting the same paths with the same parameters. The suspend functions must keep working exactly as now. The documentation should say how a failed HTTP status reaches these callers, since no exception is thrown for it.

ApiService describes itself as mostly suspend functions, plus two methods that return Call objects for code outside coroutines. The key and certificate operations all fall on the suspend side: signCsr, renew, revoke and inquiry. Kotlin code in a coroutine calls them naturally. From Java, a suspend function shows up with an extra Continuation parameter, and the caller has to implement that parameter and interpret its result. The file already accepts that non-coroutine callers exist, so the gap is one of coverage.

These four belong together because they cover the life of a key: a certificate request is signed, the key is renewed or revoked, and an operation is looked up by its trace id. Offering only signCsr would let a Java caller start that sequence and then leave it stuck at the next step. I leave the other endpoints alone, since nothing about them suggests the same need as strongly, and each extra variant is another declaration to keep in step with its twin.

I declare each variant as an ordinary annotated method returning Call, with the same HTTP annotation, path and parameter types as the suspend version. The names take a Java suffix, which is how timestampJava relates to timestamp. The tempting alternative is a function with a body in the interface that wraps the suspend call in a blocking bridge. That fits Retrofit badly: the service is a dynamic proxy, and depending on the compiler's default-method setting, a Kotlin interface function with a body may reach that proxy as a method without an HTTP annotation, which Retrofit rejects. It would also offer only blocking use, whereas a Call can be executed, enqueued or cancelled.

The result types follow the existing functions. signCsrJava gives Call<SignCsrResponse> and renewJava gives Call<RenewResponse>, so the converter sees the same body types as today. revoke and inquiry return nothing, so their variants are Call<Unit>. Retrofit has a built-in converter for Unit that discards the content, which matches the suspend behaviour of ignoring the body. Call<Void> would work as well, but Unit keeps both forms of each operation on the same type.

The real difference for callers is error handling. Take inquiry("abc-1") when the server answers 404: the suspend function requests keys/abc-1/inquiry and throws an HttpException. Under the new lines, inquiryJava("abc-1").execute() requests the same path but returns a Response with code() 404 and isSuccessful false, and nothing is thrown. With a 200, the suspend function simply returns, while the Call yields a Response whose isSuccessful is true. A connection failure is different again: execute throws an IOException, and enqueue reports it through onFailure.

That difference is easy to miss for revocation, where a caller who only guards against exceptions would take a refused revoke for a completed one. I therefore state the rule once in the header comment and repeat it on revokeJava and inquiryJava. On those two, the documentation points at isSuccessful instead of body(), because Retrofit gives a null body for a 204 even though that status is a success. The header's count of two Call methods also becomes false, so I replace it with wording that does not depend on a number.

Compatibility is simple, because the four suspend declarations keep their signatures and annotations. The rest of the program obtains ApiService by injection, in ApiServiceInjector and ApiServiceProvider, and both keep resolving the same type. The one thing to check is whether a hand-written fake implements the interface somewhere, since it would have to implement four more methods. The production instance probably comes from Retrofit, which needs nothing further. Call is already used in this interface, so no import changes.

A test against a mock web server should pin down that each pair sends the same HTTP method, path and body. It should also check that signCsrJava and renewJava parse a successful answer into the same type as their suspend twins. The most valuable case is a 4xx answer to revokeJava and inquiryJava: execute must return normally with isSuccessful false, while revoke and inquiry still throw. A 204 on both Call<Unit> methods should count as success.

@@ -2,8 +2,11 @@
  * Declares the Retrofit HTTP endpoints for the eid module. They cover identity and national-card
  * inquiries, face matching, key and certificate operations, OTP, and address and location lookups.
  * Paths have no leading slash, so Retrofit resolves them against its base URL. Most methods are
- * suspend functions that return the deserialized body. Two methods return Call objects, which the
- * caller must execute or enqueue itself. These serve code that does not run in a coroutine.
+ * suspend functions that return the deserialized body. Some methods return Call objects, which the
+ * caller must execute or enqueue itself. These serve code that does not run in a coroutine, and
+ * those that mirror a suspend function carry its name with a Java suffix. A Call does not throw
+ * for a non-2xx status, so its callers check Response.isSuccessful instead of catching an
+ * HttpException.
  */
 package com.melvomex.eid.remote
 
@@ -64,8 +67,24 @@
     @POST("users/self/csr/sign")
     suspend fun signCsr(@Body signCsrRequest: SignCsrRequest): SignCsrResponse
 
+    /**
+     * Blocking or callback variant of signCsr for callers without coroutines, named in the same
+     * way as timestampJava. For a non-2xx status Response.body() is null and the server's answer
+     * is in Response.errorBody().
+     */
+    @POST("users/self/csr/sign")
+    fun signCsrJava(@Body signCsrRequest: SignCsrRequest): Call<SignCsrResponse>
+
     @POST("users/self/keys/renew")
     suspend fun renew(@Body body: RequestBody): RenewResponse
+
+    /**
+     * Blocking or callback variant of renew for callers without coroutines. It takes the same raw
+     * RequestBody, which is sent unchanged, and reports a non-2xx status in the same way as
+     * signCsrJava.
+     */
+    @POST("users/self/keys/renew")
+    fun renewJava(@Body body: RequestBody): Call<RenewResponse>
 
     /**
      * Returns Unit, so the response body is ignored. With a suspend function, a non-2xx status
@@ -73,6 +92,14 @@
      */
     @POST("users/self/keys/revoke")
     suspend fun revoke(@Body revokeRequest: RevokeRequest)
+
+    /**
+     * Blocking or callback variant of revoke for callers without coroutines. A refused revocation
+     * does not throw here, so the key counts as revoked only if Response.isSuccessful is true.
+     * Response.body() says nothing about the outcome, and it is null for a 204.
+     */
+    @POST("users/self/keys/revoke")
+    fun revokeJava(@Body revokeRequest: RevokeRequest): Call<Unit>
 
     @PUT("users/self/signature")
     suspend fun signature(@Body signatureRequest: SignatureRequest)
@@ -125,6 +152,14 @@
     @GET("keys/{trace_id}/inquiry")
     suspend fun inquiry(@Path("trace_id") traceId: String)
 
+    /**
+     * Blocking or callback variant of inquiry for callers without coroutines. The outcome is in
+     * Response.isSuccessful and Response.code(), because a non-2xx status does not throw here.
+     * As with revokeJava, Response.body() carries no information.
+     */
+    @GET("keys/{trace_id}/inquiry")
+    fun inquiryJava(@Path("trace_id") traceId: String): Call<Unit>
+
     @GET("users/self/faces/session-token")
     suspend fun getSessionToken(): GetSessionTokenResponse
 
